Scroll and scale signals carry the touch that caused them, but by the time their listeners run on the GL thread, the native event behind that touch has already been recycled. A listener that looks at the source touch may therefore read stale data, or data from a later touch. The source touch should stay valid until every scroll and scale listener for it has run. Order should stay as it is: stage first, then scroll, then scale, all on the GL thread. Touch copies should also be released when there is no stage yet, which does not happen today.

I start with what happens to a single touch. `onTouchEvent` copies the `MotionEvent`, wraps the copy in an `AndroidTouchEvent`, stores it in `currentGlEvent`, and queues a block that dispatches it to the stage and then recycles the copy. Only after that does it feed the two gesture detectors. Their callbacks build a `ScrollEvent` or `ScaleEvent` around `currentGlEvent` and queue blocks of their own.

The queue runs in order, and that is the trouble. The touch block is always ahead of any gesture block from the same touch, and its last act is to recycle the native event. So whenever `onGlScroll` or `onGlScale` dispatches, the source inside the event wraps a `MotionEvent` that has already gone back to the platform's pool. This is no rare race: the order of the queue guarantees it for every scroll and every scale.

Whether a listener notices depends on what it reads. If `AndroidTouchEvent` copies coordinates out when it is built, part of the data survives; if it reads through to the native event, it does not. I would have to check that class, but the platform contract is plain either way: a recycled `MotionEvent` must not be touched again. The main thread can pick the same object up on its next `MotionEvent.obtain` and fill it with another touch.

Take a one-finger drag where a move goes from x 100 to x 140 and the detector reports a scroll with `distanceX` of -40. Today the GL queue holds two entries. The first dispatches the touch and recycles its copy; the second dispatches the scroll. If the main thread has meanwhile obtained a copy for a move to x 180, the source's native event can read 180, while the scroll's own second event still reads 140.

The scroll's own pair does not suffer from this. `e1copy` and `e2copy` are recycled in the same block that dispatches the scroll, right after the dispatch. So the code already has the right idea for those two and simply does not extend it to the source touch, whose lifetime is settled in `onTouchEvent` before anyone knows whether a gesture will refer to it.

That points to the remedy: the touch and everything derived from it should share one lifetime. I make them one unit, a private inner class `TouchDelivery`, filled on the main thread and run once on the GL thread. It owns every native copy it takes, dispatches the touch to the stage, then the gestures in the order they are found, and recycles all copies at the very end.

For this to work the unit has to be complete before it is queued. The detectors call `onScroll` and the scale callbacks synchronously from inside their `onTouchEvent`, so once both detector calls return, nothing more can arrive for this touch. I therefore create the delivery first, feed the detectors, and queue it afterwards. It still goes in ahead of `doTouchEvent` and `onGlTouch`, so anything they queue themselves continues to land behind the touch.

I consider simpler routes. Queuing only the recycle as a separate block after the detectors would close the hole in very few lines, but it leaves the lifetime spread across several queue entries whose relative order has to be remembered, which is exactly how this went wrong. Taking another copy of the source for each gesture would also work, but then the source is no longer the same object the stage has seen, and anything the stage sets on the event would be lost to gesture listeners. Sharing one object and freeing it last keeps that identity.

In the new arrangement the same drag produces one queue entry. The stage gets the touch at 140, the scroll listeners get an event whose source still reads 140 together with the -40 distance, and only then are three copies recycled: the source and the scroll's pair. The next move has its own delivery with its own copies, so the main thread cannot reuse any of these objects while the listeners run.

A two-finger move can yield several gestures at once, say a scroll, then a scale begin with phase 1 and a scale with phase 0. Today that makes four separate entries, three of them pointing at a recycled source. With the delivery it is one entry and four dispatches in the same order. Focus and scale factor are still read from the detector on the main thread when the callback fires, because the detector's state moves on with the next touch; only the dispatch is deferred.

The missing stage needs care. The current block returns early when `renderer.stage` is null, which skips the dispatch but also skips the recycle, so that copy never returns to the pool. Gesture blocks, on the other hand, dispatch regardless of the stage. I keep that second behaviour: a null stage skips only the stage dispatch, the gestures still go out, and the copies are always released afterwards.

`currentGlEvent` loses its purpose as the latest touch and becomes `currentDelivery`, set only while the detectors run and cleared before the delivery is queued. Clearing it matters, since a gesture appended after queuing would touch a list the GL thread may be walking. If a callback ever does arrive outside that window, `checkNotNull` throws an `IllegalStateException` with the same message the callbacks use today. A null first event still makes `onScroll` return false, with no copies taken.

Nothing changes for users of the view. `MainGlView` extends this class and overrides `doGlSurfaceCreated`, which this work does not involve. The signals keep their types and their thread, and `onTouchEvent` still returns what `doTouchEvent` returns. The cost is two small lists per touch, one for copies and one for pending dispatches, which I find acceptable at touch rates. The comments about the source touch and the queued copy have to follow the new lifetime, as does the summary at the top.

A test should feed a down and a large enough move, hold back the GL queue, and then run it. In the scroll listener it should read the coordinates of the source's `nativeEvent` and find those of the move, even when another touch is sent from the main thread in between. A scale case should check that begin, scale and end arrive with phases 1, 0 and 2 and a live source. It should also pin the order of stage, scroll and scale, and that a run with a null stage still delivers gestures and recycles every copy.

@@ -1,8 +1,9 @@
 /*
  * Connects an Android GL surface to a GlStageRenderer and routes touch input and pause state into
- * it. Each touch is copied on the main thread and queued to the GL thread, where it is dispatched
- * to the stage. Gesture detectors turn the same touches into scroll and scale signals that refer
- * back to the latest touch. Pausing only sets a flag when rendering continues on pause; the
+ * it. Each touch is copied on the main thread, and gesture detectors turn it into scroll and scale
+ * events that refer back to the copy. The touch and its gestures are then queued to the GL thread
+ * as one delivery: the stage gets the touch, the signals get the gestures, and the copies are
+ * recycled last. Pausing only sets a flag when rendering continues on pause; the
  * surface pause then happens later, on the UI thread, once a frame is reported. Subclasses
  * implement doGlSurfaceCreated, and dispose detaches the renderer listeners.
  */
@@ -49,9 +50,10 @@
     private var scaleGestureDetector: ScaleGestureDetector
 
     /**
-     * The latest touch event, used as the source of the scroll and scale events.
-     */
-    private var currentGlEvent: RenderEvent? = null
+     * The delivery of the touch being handled, which collects the scroll and scale events found in
+     * it. Set only while onTouchEvent feeds the detectors, and cleared before it is queued.
+     */
+    private var currentDelivery: TouchDelivery? = null
     /// Returns if paused
 
     var isPaused = false
@@ -144,22 +146,9 @@
         simpleGestureDetector = GestureDetectorCompat(
             c, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                    val timestamp = System.currentTimeMillis()
-                    // A null first event ends the scroll unhandled. The copies outlive this
-                    // callback and are recycled on the GL thread after dispatch.
-                    val e1copy = MotionEvent.obtain(e1 ?: return false)
-                    val e2copy = MotionEvent.obtain(e2)
-                    val event = ScrollEvent(
-                        currentGlEvent ?: throw IllegalStateException("Required value was null."),
-                        AndroidTouchEvent(e1copy, timestamp),
-                        AndroidTouchEvent(e2copy, timestamp), distanceX, distanceY
-                    )
-                    // Scroll listeners always run on the GL thread, as do scale listeners.
-                    queueEvent {
-                        onGlScroll.dispatch(event)
-                        e1copy.recycle()
-                        e2copy.recycle()
-                    }
+                    // A null first event ends the scroll unhandled.
+                    val first = e1 ?: return false
+                    checkNotNull(currentDelivery).addScroll(first, e2, distanceX, distanceY)
                     return true
                 }
             }
@@ -167,24 +156,21 @@
 
 
 
-        // the last argument of ScaleEvent is the phase: 0 scale, 1 begin, 2 end
+        // the last argument of addScale is the phase: 0 scale, 1 begin, 2 end
         scaleGestureDetector = ScaleGestureDetector(c, object : ScaleGestureDetector.OnScaleGestureListener {
 
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                val event = ScaleEvent(currentGlEvent ?: throw IllegalStateException("Required value was null."), detector.focusX, detector.focusY, detector.scaleFactor, 0)
-                queueEvent { onGlScale.dispatch(event) }
+                checkNotNull(currentDelivery).addScale(detector, 0)
                 return true
             }
 
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-                val event = ScaleEvent(currentGlEvent ?: throw IllegalStateException("Required value was null."), detector.focusX, detector.focusY, detector.scaleFactor, 1)
-                queueEvent { onGlScale.dispatch(event) }
+                checkNotNull(currentDelivery).addScale(detector, 1)
                 return true
             }
 
             override fun onScaleEnd(detector: ScaleGestureDetector) {
-                val event = ScaleEvent(currentGlEvent ?: throw IllegalStateException("Required value was null."), detector.focusX, detector.focusY, detector.scaleFactor, 2)
-                queueEvent { onGlScale.dispatch(event) }
+                checkNotNull(currentDelivery).addScale(detector, 2)
             }
         })
 
@@ -231,6 +217,60 @@
 
 
     /**
+     * One touch together with the scroll and scale events found in it. It is filled on the main
+     * thread, then queued and run once on the GL thread. The gestures refer to the touch copy, so
+     * no native event is recycled before all of them have been dispatched.
+     */
+    private inner class TouchDelivery(e: MotionEvent, private val timestamp: Long) : Runnable {
+        /**
+         * Every native event obtained for this delivery, recycled at the end of run.
+         */
+        private val nativeCopies = ArrayList<MotionEvent>()
+
+        /**
+         * Pending signal dispatches, in the order the detectors reported the gestures.
+         */
+        private val gestures = ArrayList<() -> Unit>()
+
+        private val touch = AndroidTouchEvent(obtainCopy(e), timestamp)
+
+        private fun obtainCopy(e: MotionEvent): MotionEvent {
+            val copy = MotionEvent.obtain(e)
+            nativeCopies.add(copy)
+            return copy
+        }
+
+        fun addScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) {
+            val scrollTimestamp = System.currentTimeMillis()
+            val event = ScrollEvent(
+                touch,
+                AndroidTouchEvent(obtainCopy(e1), scrollTimestamp),
+                AndroidTouchEvent(obtainCopy(e2), scrollTimestamp), distanceX, distanceY
+            )
+            gestures.add { onGlScroll.dispatch(event) }
+        }
+
+        fun addScale(detector: ScaleGestureDetector, phase: Int) {
+            // The detector changes with the next touch, so its values are read now.
+            val event = ScaleEvent(touch, detector.focusX, detector.focusY, detector.scaleFactor, phase)
+            gestures.add { onGlScale.dispatch(event) }
+        }
+
+        override fun run() {
+            // Without a stage only the stage dispatch is skipped.
+            if (renderer.stage != null) {
+                stage.dispatchEvent(touch, timestamp)
+            }
+            for (dispatchGesture in gestures) {
+                dispatchGesture()
+            }
+            for (copy in nativeCopies) {
+                copy.recycle()
+            }
+        }
+    }
+
+    /**
      * Logs that the activity has been resumed.
      */
     fun onAppActivityResume() {
@@ -265,21 +305,17 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // Must be called on the main thread; checkThread enforces this.
         Platform.getMainThreadController().checkThread()
-        val timestamp = System.currentTimeMillis()
-        // A copy is queued because the GL thread uses the event after this method returns; it is
-        // recycled there after dispatch.
-        val event = AndroidTouchEvent(MotionEvent.obtain(e), timestamp)
-        currentGlEvent = event
-        queueEvent(Runnable {
-            if (renderer.stage == null) return@Runnable
-            stage.dispatchEvent(event, timestamp)
-            (event.nativeEvent as MotionEvent).recycle()
-        })
-
-        // Detectors are fed after currentGlEvent is updated, so any scroll or scale event built
-        // now carries this touch.
+        // The delivery holds a copy because the GL thread uses the event after this method returns.
+        val delivery = TouchDelivery(e, System.currentTimeMillis())
+
+        // Detectors call back synchronously, so any scroll or scale event found in this touch is
+        // in the delivery before it is queued.
+        currentDelivery = delivery
         simpleGestureDetector.onTouchEvent(e)
         scaleGestureDetector.onTouchEvent(e)
+        currentDelivery = null
+        queueEvent(delivery)
+
         val r = doTouchEvent(e);
 
         // Unlike the stage dispatch, onGlTouch listeners run synchronously on the main thread and
